The summary always shows every line of its list, however long that list is. A screen with little room can neither ask for a shorter version nor offer the rest on demand, so a long list can push other content away. Let a screen set a property named lineLimit on the binding. Longer summaries should then show only the first lines, plus how many are left out. Clicking a shortened summary should open it, and clicking again should shorten it. A new item starts shortened. Zero and negative limits are rejected. Without a limit, nothing should change.

The text block in e reads data?.value and, when the list is not null, joins every entry into summaryView.text as a numbered line. The size of the list plays no part in it. A list with forty entries therefore gives at least forty lines of text, and the binding offers no setting that would shorten it.

A host could try to shorten the text from outside through summaryView, but that does not last. The header comment says that the text is rebuilt when 0x2, 0x4 or 0x8 is set, so the next data change would overwrite whatever the host wrote. The limit has to be known at the point where the text is built.

The platform's own maxLines on the TextView is the obvious alternative. It counts laid-out lines, so one long entry that wraps uses up several of them, and it cannot say how many entries are missing. I want the limit to count list entries, because those are what the numbers in front of the lines count. Cutting the list before it is joined does exactly that.

I add a lineLimit property whose default is NO_LINE_LIMIT, which is Int.MAX_VALUE. With this value the general rule also covers the unlimited case: take returns the whole list, and the list size minus the limit is never positive. Using 0 for "no limit" would need a separate branch, and it would be easy to misread as "show nothing". The setter therefore rejects 0 and negative values with require.

When entries are left out, the reader should be able to tell. The shortened text ends with a line such as "... +3", which gives the number of hidden entries. I keep it to digits and punctuation because the binding has no translated text for this at hand, and an English word in the middle of a localised screen would look wrong.

Take the list a, b, c, d, e. The present lines give "1. a" to "5. e" on five lines, and no setting changes that. With lineLimit set to 2, the new lines give "1. a", "2. b" and "... +3". After a click the text is the full five lines again, and a second click brings back the short form.

With the list a, b, a and no limit, both versions give "1. a", "2. b", "3. a". The numbering still comes from the position in the list, and since the cut keeps the front of the list, the remaining numbers do not shift. A limit of 3 gives the same text for this list, because nothing is hidden and so no count line is added.

Changing the limit is neither a data change nor a new item, so it gets its own bit, 0x10. Reusing 0x2 would also rebuild the text, but it would make the header comment's description of that bit false. The mask for reading data and building the text grows from 0xe to 0x1e. The loading views do not need this bit, because the limit has no effect on the load state. The header comment has to name the new bit as well.

Both uses of 0xe near the data holder need the wider mask, not only the one around the text. If a pass with only 0x10 set left data null, the text block would find no list and keep the old text, so the new limit would not appear until something else changed. Such a pass also calls r(1, data) again, as every pass with a data change already does, so I expect no harm from it.

The limit is read inside the same synchronized block that takes and clears dirtyFlags. If the setter runs before that block, the pass sees both the new limit and its bit. If it runs afterwards, the bit stays set for the next pass. The setter then calls m(), just as setItem does after setting its bit. What m does is still to be checked, but it probably requests the next pass.

A limit without a way to reach the hidden lines would lose information, so the binding handles the click itself. The alternative is to let each host raise the limit from its own listener, but then every screen would have to repeat the toggle and the reset for a new item. The cost is that a limit replaces any click listener that a host has put on summaryView. This happens only to a host that sets a limit, and the comment on the property says so. Going back to NO_LINE_LIMIT removes the listener and makes the view non-clickable, because setOnClickListener on its own leaves a view clickable.

The opened state needs some care. setItem clears it under the lock, because a different item should not inherit the opened state of the previous one, and setting a different limit clears it too. A click on a summary that already fits the limit is ignored. Otherwise it would silently mark the summary as opened, and a list that grew later would appear in full although the user never asked for that. A null list still keeps the old text, and a click does nothing in that case.

Existing callers are not affected. The binder mapper creates the binding with new SummaryBinding(view), and that constructor stays as it is. Nobody sets a limit today, so no listener is installed and no text differs. The setter touches the view, so it belongs on the main thread. Whether a summary can be focused with a remote or a keyboard may depend on the layout and the platform version, and that should be checked on the first screen that uses a limit.

A test should pin down the text for lists just below, at and just above the limit, since an error of one would show up there: with a limit of 2, two entries give no count line and three entries give "... +1". It should also cover a click that opens and a click that shortens, a new item after opening, a click on a list that fits followed by a longer list, and the rejection of 0. One case without any limit should compare the whole text with the plain numbered form.

@@ -1,8 +1,10 @@
 /*
  * Binds a SummaryViewModel's state and data holders to a numbered text summary and a progress bar.
- * dirtyFlags uses 0x1 for a state change, 0x2 for a data change, 0x4 for a new item and 0x8 for
- * the first pass from init. e takes and clears the flags under the lock. It rebuilds the text when
- * 0x2, 0x4 or 0x8 is set and updates the loading views when 0x1, 0x4 or 0x8 is set.
+ * The summary can be limited to its first lines, and a click then shows or hides the rest.
+ * dirtyFlags uses 0x1 for a state change, 0x2 for a data change, 0x4 for a new item, 0x8 for the
+ * first pass from init and 0x10 for a change in how many lines to show. e takes and clears the
+ * flags under the lock. It rebuilds the text when 0x2, 0x4, 0x8 or 0x10 is set and updates the
+ * loading views when 0x1, 0x4 or 0x8 is set.
  */
 package app.ui.channel
 
@@ -26,6 +28,35 @@
     @JvmField
     val summaryView: TextView
 
+    // True while the user has a shortened summary opened. Guarded by the lock, like dirtyFlags.
+    private var expanded = false
+
+    /**
+     * The most list entries the summary shows until it is clicked, or NO_LINE_LIMIT to show them
+     * all. A click on a shortened summary shows every entry, and the next click shortens it again.
+     * Setting a limit replaces the click listener of summaryView, so do it on the main thread.
+     */
+    var lineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "lineLimit must be positive: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                expanded = false
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            if (value == NO_LINE_LIMIT) {
+                summaryView.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                summaryView.isClickable = false
+            } else {
+                summaryView.setOnClickListener { toggleExpanded() }
+            }
+            m()
+        }
+
     /**
      * IDS_MAP maps two ids to 3 and 4, the two of the five slots beyond the indices 0 to 2 that
      * the constructor reads.
@@ -46,8 +77,10 @@
 
     override fun e() {
         val mDirtyFlags: Long
+        val limit: Int
         synchronized(this) {
             mDirtyFlags = dirtyFlags
+            limit = if (expanded) NO_LINE_LIMIT else lineLimit
             dirtyFlags = 0
         }
 
@@ -61,21 +94,21 @@
             r(0, stateData)
             loadState = stateData?.value
         }
-        val data = if ((mDirtyFlags and 0xeL) != 0L) viewModel?.data else null
-        if ((mDirtyFlags and 0xeL) != 0L) {
+        val data = if ((mDirtyFlags and 0x1eL) != 0L) viewModel?.data else null
+        if ((mDirtyFlags and 0x1eL) != 0L) {
             r(1, data)
             if (data != null) {
                 val list = data.value
             }
         }
 
-        if ((mDirtyFlags and 0xeL) != 0L) {
+        if ((mDirtyFlags and 0x1eL) != 0L) {
             val view = summaryView
             val list = data?.value
             if (list != null) {
                 // Lines are numbered by their position, so ["a","b","a"] gives "1. a", "2. b",
                 // "3. a". A null list keeps the old text.
-                view.text = list.withIndex().joinToString("\n") { (index, line) -> "${index + 1}. $line" }
+                view.text = numberedText(list, limit)
             }
         }
 
@@ -127,10 +160,39 @@
     override fun setItem(item: SummaryViewModel?) {
         mItem = item
         synchronized(this) {
+            // The opened state belongs to the previous item.
+            expanded = false
             dirtyFlags = dirtyFlags or 0x4L
         }
         d(24)
         m()
+    }
+
+    /**
+     * Switches between the shortened and the whole summary. A click on a summary that fits the
+     * limit is ignored, so that it does not show in full by surprise when the list grows later.
+     */
+    private fun toggleExpanded() {
+        val size = mItem?.data?.value?.size ?: 0
+        synchronized(this) {
+            if (size <= lineLimit) {
+                return
+            }
+            expanded = !expanded
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        m()
+    }
+
+    /**
+     * Numbers the first entries of the list, up to the limit. If any are left out, a last line
+     * gives their count, so ["a","b","c","d","e"] with a limit of 2 gives "1. a", "2. b", "... +3".
+     */
+    private fun numberedText(list: List<*>, limit: Int): String {
+        val text = list.take(limit).withIndex()
+            .joinToString("\n") { (index, line) -> "${index + 1}. $line" }
+        val hidden = list.size - limit
+        return if (hidden > 0) "$text\n... +$hidden" else text
     }
 
     fun onStateChanged(fieldId: Int): Boolean {
@@ -144,6 +206,9 @@
     }
 
     companion object {
+        /** The lineLimit that shows every entry. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val IDS_MAP = SparseIntArray().apply {
             put(R.id.imageView2, 3)
